If building or saving the crash report fails, the crash handler can stop before the original default handler runs, so the app may hang instead of closing. A failed or partial write can also leave a broken report file, and the next start then offers to mail an empty or truncated report. The app should always end normally after a crash, and only readable reports should be offered.

Today `uncaughtException` first builds the report string and then writes it. Only after that does it hand the throwable to `default_handler`. The only protection is a `catch (IOException e)` around the file write, so anything else that goes wrong skips the default handler. That includes a runtime exception from `A_Util.getVersionName(context)`, probably a failure to look up package info, or a problem inside `printStackTrace`. The new exception escapes our handler and the platform's handler never gets the original crash. On Android that probably leaves a dead main thread in a live process, which users see as a frozen screen rather than a crash. Also, if `fos.write` throws, `fos.close()` is never reached. The stream leaks, and the file may exist but be empty or half written.

The reading side makes the second problem visible. `showBugReportDialogIfExist` starts with `text` set to an empty string and swallows any `IOException`. It still deletes the file and then shows the dialog. Take a write that failed after `openFileOutput` created the file. Today the next start reads a zero-length or truncated buffer and asks the user to mail that. If `readFully` fails, the dialog offers an empty body, and the input stream is never closed either.

I will wrap the whole report step in try/catch/finally and call `default_handler.uncaughtException(thread, ex)` from the finally block. The original crash then always reaches the platform, whatever happens while reporting. I catch `Exception` rather than only `IOException`, because a throw from our own code here must never replace the real crash. I do not catch `Error`: the finally block still runs for it. The write gets its own try/finally so the stream is always closed. If any `Exception` is thrown, `context.deleteFile(BUG_FILE)` removes whatever partial file exists, so no broken report is left behind. I considered checking the report length on the reading side instead. Deleting on failure is more direct, because the writer is the one that knows the write did not finish.

On the reading side, `text` now starts as null and is only set after a full read, so a failed read leaves it null. The stream is closed in a finally block, and the file is still deleted in every case, which keeps the comment that a report is offered only once accurate. If `text` is null, the method returns without a dialog. A successfully read file shows exactly the same dialog with the same texts as before. Both callers keep their signatures: `InitViewActivity` still installs the handler with `this`, and `TopActivity` still calls the static method.

As examples, suppose `getVersionName` throws an `IllegalStateException`. Today no file is written and the default handler is skipped. With the change, no file is left and the default handler runs, so the app closes normally. Now suppose reading fails on the next start. Today an empty mail is offered; with the change the file is deleted and no dialog appears. A test should make the version lookup throw and check that the default handler still receives the original throwable. A second test should simulate a read failure and check that no dialog is shown and the file is gone.

@@ -32,20 +32,26 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		String report = "Version: " + A_Util.getVersionName(context) + "\n"
-				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n\n"
-				+ trace.toString();
 		try {
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
+			String report = "Version: " + A_Util.getVersionName(context) + "\n"
+					+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n\n"
+					+ trace.toString();
 			FileOutputStream fos = context.openFileOutput(BUG_FILE, Context.MODE_PRIVATE);
-			fos.write(report.getBytes("UTF-8"));
-			fos.close();
-		} catch (IOException e) {
+			try {
+				fos.write(report.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (default_handler != null) {
-			default_handler.uncaughtException(thread, ex);
+			// Do not leave a partial report behind.
+			context.deleteFile(BUG_FILE);
+		} finally {
+			if (default_handler != null) {
+				default_handler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -57,17 +63,28 @@
 		if (!file.exists()) {
 			return;
 		}
-		String text = "";
+		String text = null;
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(activity.openFileInput(BUG_FILE));
+			dis = new DataInputStream(activity.openFileInput(BUG_FILE));
 			byte[] buf = new byte[(int) file.length()];
 			dis.readFully(buf);
-			dis.close();
 			text = new String(buf, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		file.delete();
+		if (text == null) {
+			return;
+		}
 
 		final String report = text;
 		new AlertDialog.Builder(activity)
